The seven location and search-term getters each emit one stored list, but their streams never complete. Anything that waits for the end of the stream therefore hangs or stops early: toList, blockingLast, concat of two reads, or a chain that should run after a read finishes. Each getter also repeats the same read-and-emit boilerplate, so the gap has to be fixed in seven places and could easily return in an eighth. Every read should emit its single list and then complete, keeping the same keys, types, defaults, deferral and backpressure strategy as today.

Each getter today has the same shape. It calls Flowable.create with BackpressureStrategy.BUFFER. Inside the lambda it calls localStorage.getObject with a key, an array class and an empty array as the default, wraps the result with Arrays.asList and passes it to emitter.onNext. Nothing else happens. The comment in getSearchTerms says it directly: exactly one list is emitted and onComplete is never called, so operators that wait for completion do not finish. The other six getters have the same body without the comment, so they have the same flaw.

That makes each of these streams an open-ended source, even though it only ever delivers one value. Two cases show the effect. First, with no saved locations, getLocations() emits an empty list. A caller doing getLocations().blockingLast() never receives that empty list and never returns, because blockingLast waits for the terminal event and it never arrives. Second, Flowable.concat(getLastBusLocations(), getBusLocations()) emits the list from LAST_SEARCHED_BUS_LOCATIONS and then waits forever for the first source to finish. The BUS_LOCATIONS list is never read. With the new code the first call returns the empty list and the concat emits both lists, last-searched first, and then completes.

The cause is simply the missing emitter.onComplete() after onNext. Once this is called a one-shot read. The narrowest fix is to add that call to all seven lambdas. That fixes the symptom, but it keeps seven copies of the same four-line body. The next getter someone adds would probably be copied from one of them, and whether it completes would depend on which copy was used. The real problem is that the shape of a storage read is written out by hand each time, so I want to define it once.

I am adding one private generic helper, readList. It takes a Callable<T[]> that performs the actual getObject call and returns a Flowable<List<T>>. Inside it is the same Flowable.create with BackpressureStrategy.BUFFER as today: it calls the callable, emits Arrays.asList of the result, and then calls emitter.onComplete(). Each getter then becomes a single return of readList with a lambda holding exactly the getObject call it makes today, with the same key, the same array class and the same empty-array default.

I am passing a Callable rather than the key and class separately because I only know StorageKeys through the constants the getters pass. I would rather not commit the helper to a particular key type when a lambda around the existing call avoids that question. Callable comes from java.util.concurrent, so it needs one new import. Its call() declares Exception, which is fine: the lambda given to Flowable.create may throw. RxJava's create should route such an exception to onError, as it does for a throw in the current bodies.

I also considered Flowable.fromCallable, which emits one value and completes on its own. It would work, but it drops the explicit BUFFER strategy and treats the emission path differently from the rest of the class. Keeping Flowable.create inside the helper changes only the missing terminal event. Switching the getters to Single or Maybe would describe a one-shot read more precisely, but the LocationStorage interface declares Flowable, and the getters override it. I leave that contract as it is.

The deferral stays as it was. The getObject call still runs inside the create lambda, which runs at subscription time. A save made before subscribing is still seen, and a save made after subscribing affects only later subscriptions. I keep the class header sentence about deferral and add one saying that every getter emits exactly one list and then completes, since callers can now rely on that.

Some comments have to change because they would become false or would sit in the wrong place. The remark in getSearchTerms that onComplete is never called is now wrong, so it goes. Its point about completion moves to the helper's comment, which names the operators that now finish. The note that Arrays.asList gives a fixed-size list is still true, and since the wrapping now happens in the helper, that note moves there as well. The fallback remark stays above the getSearchTerms read. The getObject call there is unchanged, so the empty-array default still applies. The note in getBusLocations that it reads BUS_LOCATIONS, a separate key from LAST_SEARCHED_BUS_LOCATIONS, stays as it is because the key does not change.

Type inference needs a quick check. In getRentCarLocations, for example, the lambda returns whatever getObject yields for RentCarLocation[].class, which the current code already assigns to a RentCarLocation[] without a cast. Together with the declared return type Flowable<List<RentCarLocation>>, that lets T resolve to RentCarLocation. A zero-argument lambda counts as explicitly typed, so its return expression takes part in inference, and no type witness is needed.

Callers will notice one thing: a completion event after the list. Code that subscribes and reacts in onNext behaves the same. It gets the same single list, with the same contents and order, and an empty list when nothing is stored. Code that was stuck waiting for completion now proceeds. A subscription that used to stay open until it was disposed now ends on its own, which should be harmless. It does still need checking that no subscriber somewhere treats onComplete as a signal for something unrelated. For merge, combineLatest and zip, a completed single-value source still contributes its value, so those combinations should keep working.

Edge cases are unchanged apart from completion. An empty stored array still gives an empty list, followed now by onComplete. A missing key still falls back to the provided empty array. If getObject throws, the exception still ends the stream with onError rather than onComplete, because onComplete comes after onNext in the same lambda and is never reached. Only a null array would behave differently from a normal read, and it fails in Arrays.asList both before and after.

The save methods are not part of this. They still convert the list to a typed array and write it with putObject under the same keys, so the stored format and keys stay exactly as they are. That matters because saved data on devices depends on those keys and on the JSON array shape.

A test should subscribe to each of the seven getters with a TestSubscriber over a stubbed LocalStorage. It should assert exactly one value, that the value equals the stored array as a list, and that the stream completes with no error. It should cover both an empty storage default and a non-empty array. It should also check that concat of getLastBusLocations and getBusLocations emits two lists in that order and completes. Finally, it should check that a stub whose getObject throws produces onError with no value and no completion.

@@ -3,6 +3,7 @@
  * Each save converts the list to a typed array and writes it over the previous value, and each
  * getter reads the same key back as that array type and wraps it in a list. Reads are deferred
  * into Flowable.create, so they run at subscription time and see any save made before that moment.
+ * Every getter emits exactly one list and then completes.
  */
 package app.storage;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocationStorageImpl implements LocationStorage {
     public LocalStorage localStorage;
@@ -52,31 +54,19 @@
 
     @Override
     public Flowable<List<SearchTerm>> getSearchTerms() {
-        return Flowable.create(emitter -> {
-            // A missing or unreadable value falls back to the empty array, so subscribers get an
-            // empty list rather than an error; the list from Arrays.asList is fixed-size, so
-            // callers cannot add to or remove from it.
-            SearchTerm[] searchTerms = localStorage.getObject(StorageKeys.HOTEL_RESERVATIONS, SearchTerm[].class, new SearchTerm[0]);
-            // Exactly one list is emitted and onComplete is never called, so operators that wait
-            // for completion on this Flowable do not finish.
-            emitter.onNext(Arrays.asList(searchTerms));
-        }, BackpressureStrategy.BUFFER);
+        // A missing or unreadable value falls back to the empty array, so subscribers get an
+        // empty list rather than an error.
+        return readList(() -> localStorage.getObject(StorageKeys.HOTEL_RESERVATIONS, SearchTerm[].class, new SearchTerm[0]));
     }
 
     @Override
     public Flowable<List<RentCarLocation>> getRentCarLocations() {
-        return Flowable.create(emitter -> {
-            RentCarLocation[] rentCarLocations = localStorage.getObject(StorageKeys.LAST_SEARCHED_RENT_CAR_LOCATIONS, RentCarLocation[].class, new RentCarLocation[0]);
-            emitter.onNext(Arrays.asList(rentCarLocations));
-        }, BackpressureStrategy.BUFFER);
+        return readList(() -> localStorage.getObject(StorageKeys.LAST_SEARCHED_RENT_CAR_LOCATIONS, RentCarLocation[].class, new RentCarLocation[0]));
     }
 
     @Override
     public Flowable<List<Location>> getLocations() {
-        return Flowable.create(emitter -> {
-            Location[] locations = localStorage.getObject(StorageKeys.LOCATIONS, Location[].class, new Location[0]);
-            emitter.onNext(Arrays.asList(locations));
-        }, BackpressureStrategy.BUFFER);
+        return readList(() -> localStorage.getObject(StorageKeys.LOCATIONS, Location[].class, new Location[0]));
     }
 
     @Override
@@ -99,35 +89,37 @@
 
     @Override
     public Flowable<List<BusLocation>> getBusLocations() {
-        return Flowable.create(emitter -> {
-            // Reads BUS_LOCATIONS, which is separate from the LAST_SEARCHED_BUS_LOCATIONS key used
-            // by saveLastBusLocations and getLastBusLocations.
-            BusLocation[] busLocations = localStorage.getObject(StorageKeys.BUS_LOCATIONS, BusLocation[].class, new BusLocation[0]);
-            emitter.onNext(Arrays.asList(busLocations));
-        }, BackpressureStrategy.BUFFER);
+        // Reads BUS_LOCATIONS, which is separate from the LAST_SEARCHED_BUS_LOCATIONS key used
+        // by saveLastBusLocations and getLastBusLocations.
+        return readList(() -> localStorage.getObject(StorageKeys.BUS_LOCATIONS, BusLocation[].class, new BusLocation[0]));
     }
 
     @Override
     public Flowable<List<BusLocation>> getLastBusLocations() {
-        return Flowable.create(emitter -> {
-            BusLocation[] busLocationsLast = localStorage.getObject(StorageKeys.LAST_SEARCHED_BUS_LOCATIONS, BusLocation[].class, new BusLocation[0]);
-            emitter.onNext(Arrays.asList(busLocationsLast));
-        }, BackpressureStrategy.BUFFER);
+        return readList(() -> localStorage.getObject(StorageKeys.LAST_SEARCHED_BUS_LOCATIONS, BusLocation[].class, new BusLocation[0]));
     }
 
     @Override
     public Flowable<List<FlightLocation>> getLastFlightLocations() {
-        return Flowable.create(emitter -> {
-            FlightLocation[] flightLocationsLast = localStorage.getObject(StorageKeys.LAST_SEARCHED_FLIGHT_LOCATIONS, FlightLocation[].class, new FlightLocation[0]);
-            emitter.onNext(Arrays.asList(flightLocationsLast));
-        }, BackpressureStrategy.BUFFER);
+        return readList(() -> localStorage.getObject(StorageKeys.LAST_SEARCHED_FLIGHT_LOCATIONS, FlightLocation[].class, new FlightLocation[0]));
     }
 
     @Override
     public Flowable<List<FerryLocation>> getLastFerryLocations() {
+        return readList(() -> localStorage.getObject(StorageKeys.LAST_SEARCHED_FERRY_LOCATIONS, FerryLocation[].class, new FerryLocation[0]));
+    }
+
+    /*
+     * Runs one stored-array read at subscription time, emits the result as a list and then
+     * completes, so operators that wait for completion (toList, concat, blockingLast) finish.
+     * The list from Arrays.asList is fixed-size, so callers cannot add to or remove from it.
+     * An exception thrown by the read ends the stream with onError instead of a value.
+     */
+    private <T> Flowable<List<T>> readList(Callable<T[]> read) {
         return Flowable.create(emitter -> {
-            FerryLocation[] ferryLocationsLast = localStorage.getObject(StorageKeys.LAST_SEARCHED_FERRY_LOCATIONS, FerryLocation[].class, new FerryLocation[0]);
-            emitter.onNext(Arrays.asList(ferryLocationsLast));
+            T[] items = read.call();
+            emitter.onNext(Arrays.asList(items));
+            emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
     }
 }
